When a subtitle sample fails to decode, the resulting error does not say which sample was at fault. An unexpected parser failure surfaces with the bare text "Unexpected decode error", and a failure the parser reports itself is passed on as it is. In a long track that leaves nothing to search for. Parser failures should state the sample's time, its size in bytes and how many samples the parser has taken since its last reset. The existing text should still come first and the original exception should be kept as the cause. Successful decoding must not change.

Today `decode` has two ways of failing, and neither identifies the sample. If the parser throws a `SubtitleDecoderException`, the catch clause returns that same object, so its message is whatever the parser wrote. If the parser trips over bad input with something like an `IndexOutOfBoundsException`, nothing in `decode` catches it. It leaves the method and the base class probably turns it into an exception through `createUnexpectedDecodeException`, whose text is the fixed "Unexpected decode error". The stack trace shows where the parser gave up but not on which input.

The facts worth having are all at hand in `decode`: the buffer's `timeUs`, the limit of its data, and the `reset` flag. The time lets someone find the sample in the track, and the size quickly exposes an empty or truncated one. The third fact matters because the parser carries state between samples, which is why it is cleared on `reset`. A failure on the first sample after a reset points at that sample alone, while one on the fortieth may come from something left behind by an earlier one. So I want a count of samples since the last reset, kept in a private field.

The obvious place for the extra text seems to be `createUnexpectedDecodeException`, since it already builds the unexpected error. But it receives only the throwable, so I would have to park the sample's time and size in fields and trust that the method is never called for anything but the latest `decode`. Building the exception inside `decode`, where the values are locals, avoids stale data and also covers the failures that the parser reports itself. The hook keeps its present text for whatever still gets past `decode`, and both share one constant so the wording cannot drift apart.

That means catching `Exception` around the parser work. It has a pleasant side effect: the `if (false)` block that throws a null `SubtitleDecoderException` exists only to make the narrow catch clause legal, and a catch of `Exception` needs no such help. A checked exception that arrives undeclared from the parser is still caught at run time. I leave `Error` alone, so an `OutOfMemoryError` still escapes to the hook and gets the plain message; building longer strings at that moment is not something I want to do.

The time and size have to be readable in the catch clause, so I read the buffer before the `try`. If the input buffer has no data, the null pointer failure therefore still leaves `decode` as it does now, instead of breaking the code that describes the sample. On success the same values reach the output buffer, including the rule that a subsample offset of `Long.MAX_VALUE` falls back to the buffer time. On a parser failure the output buffer's fields are still untouched, because they are assigned only after `parse` returns.

The order of the counter updates needs some care. I set it to zero before calling the parser's `reset`, and raise it just before `parse`. A failing sample is then included in its own count, so the first sample after a reset reports 1. Zero can appear only when the reset itself throws, which makes that case distinguishable. If a decoder is never asked to reset, the count simply runs from its creation.

Take a buffer with `timeUs` 2000000 and a data limit of 37, decoded with `reset` true, where the parser throws an `IndexOutOfBoundsException`. At present the exception leaves `decode`, and the hook gives "Unexpected decode error". Afterwards `decode` returns a `SubtitleDecoderException` reading "Unexpected decode error (sample timeUs=2000000, size=37, samplesSinceReset=1)", with the original as its cause. If the parser instead throws a `SubtitleDecoderException` saying "Bad header", today that object comes back as it is; afterwards the text is "Bad header" followed by the same parenthesis, and the parser's object becomes the cause.

Both cases bring a difference a caller could trip over: code comparing the message for equality finds a longer text, and code expecting the parser's own instance sees a wrapper. I accept it because the original text still leads and the original object is one `getCause` away. A parser exception with no message falls back to the unexpected-error text rather than printing "null". `OffsetTimeline` casts its owner to `ParserSubtitleDecoder` and calls `parser(this)` on it; no name it relies on is altered.

A test should use a stub parser that throws on demand and pin both messages and their causes. It should also check that the count is 1 right after a reset, 2 on the following sample, and 0 when `reset` throws. A successful decode should still return null with the time, cues and offset stored as before. It remains to be checked that the base class treats a returned exception like a thrown one, which is probably so, since returning one is already how the class reports failure.

@@ -2,7 +2,8 @@
  * Subtitle decoder that hands each queued input buffer's bytes to a TextParser and stores the
  * resulting cues, with timing, in the paired output buffer. The base class works with two input
  * and two output buffers made by createInputBuffer and createOutputBuffer; decode returns null on
- * success and a SubtitleDecoderException to report failure.
+ * success and a SubtitleDecoderException to report failure. When the parser fails, the message
+ * names the sample by its time, its size and its place since the last parser reset.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public final class ParserSubtitleDecoder extends QueuedDecoder implements CueDecoder {
 
+  private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected decode error";
+
   public final TextParser parser;
+
+  // Samples handed to the parser since it was last reset (or since this decoder was created),
+  // including the one being parsed. Only decode uses it, to describe a failing sample.
+  private long samplesSinceReset;
 
   public ParserSubtitleDecoder(TextParser parser) {
     super(new TextInputBuffer[2], new OffsetTimeline[2]);
@@ -41,30 +48,30 @@
 
   @Override
   public final DecoderException createUnexpectedDecodeException(Throwable e) {
-    return new SubtitleDecoderException("Unexpected decode error", e);
+    return new SubtitleDecoderException(UNEXPECTED_ERROR_MESSAGE, e);
   }
 
   @Override
   public final DecoderException decode(DecodeInputBuffer inputBuffer, DecodeOutputBuffer outputBuffer, boolean reset) {
     TextInputBuffer subtitleInputBuffer = (TextInputBuffer) inputBuffer;
     OffsetTimeline subtitleOutputBuffer = (OffsetTimeline) outputBuffer;
+    ByteBuffer inputData = subtitleInputBuffer.data;
+    // The parser reads the backing array from 0 up to limit, so only the written bytes are
+    // parsed.
+    byte[] inputBytes = inputData.array();
+    int inputSize = inputData.limit();
+    // Read before parsing so that a failure can name the sample.
+    long timeUs = subtitleInputBuffer.timeUs;
     try {
-      // Keeps the SubtitleDecoderException catch clause below legal.
-      if (false) {
-        throw (SubtitleDecoderException) null;
-      }
-      ByteBuffer inputData = subtitleInputBuffer.data;
-      // The parser reads the backing array from 0 up to limit, so only the written bytes are
-      // parsed.
-      byte[] inputBytes = inputData.array();
-      int inputSize = inputData.limit();
       TextParser subtitleParser = this.parser;
       // On reset the parser's state is cleared before this buffer is parsed.
       if (reset) {
+        // Zeroed first, so a count of 0 in a failure means that the reset itself failed.
+        this.samplesSinceReset = 0;
         subtitleParser.reset();
       }
+      this.samplesSinceReset++;
       ScheduleTimeline cues = subtitleParser.parse(inputBytes, 0, inputSize);
-      long timeUs = subtitleInputBuffer.timeUs;
       long subsampleOffsetUs = subtitleInputBuffer.subsampleOffsetUs;
       subtitleOutputBuffer.timeUs = timeUs;
       subtitleOutputBuffer.subtitle = cues;
@@ -76,8 +83,27 @@
               : timeUs;
       subtitleOutputBuffer.skipped = false;
       return null;
-    } catch (SubtitleDecoderException e) {
-      return e;
+    } catch (Exception e) {
+      return createSampleException(e, timeUs, inputSize);
     }
   }
+
+  /**
+   * Wraps a failure so that its message tells which sample was being parsed. The failure itself is
+   * kept as the cause.
+   */
+  private SubtitleDecoderException createSampleException(Exception e, long timeUs, int inputSize) {
+    String reason = UNEXPECTED_ERROR_MESSAGE;
+    // A failure reported by the parser itself keeps its own text in front.
+    if (e instanceof SubtitleDecoderException && e.getMessage() != null) {
+      reason = e.getMessage();
+    }
+    return new SubtitleDecoderException(
+        reason
+            + " (sample timeUs=" + timeUs
+            + ", size=" + inputSize
+            + ", samplesSinceReset=" + this.samplesSinceReset
+            + ")",
+        e);
+  }
 }
